The export–delete–import round trip for roles deletes the role without first confirming that the export worked. A failed or empty export therefore only shows up later as a confusing import failure. After the import, the test also checks only the role key, so a role restored with the wrong name or default flag still passes. The test should fail at the export if the export is bad, and should check that the restored role matches the original.

The test `exportedRoleImportsBackAfterDelete` calls `/roleAction/export` and keeps the response bytes without looking at the status or the content. It then calls `delRole`, checks that the role and its link rows are gone, and posts the bytes back to `/roleAction/import`. Suppose the export errors out. The servlet may answer with a 500 and an error body, or with an empty body. The role is deleted anyway, and the first failure comes from the import's `success` flag. That message blames the import when the real fault is the export. After the import, the only check on the role itself is that `roleKey` equals "RA_EXP". An import that restored the key but lost the name, or reset the default flag, would pass. That is not a real round trip.

I want the export to be checked before the test deletes anything. I check the status with `status().isOk()`, the same way the class already uses `forwardedUrl` and `request()` matchers. I also check that the exported text contains the role id. The import is expected to restore "the same id", so the id has to be in the exported file. The upload is named r.json, so the export is probably JSON text, and decoding it as UTF-8 is safe for an id. A plain "not empty" check would accept an error page that happens to come back with status 200. The id check does not.

For the restored role, I read `getRole` once before the delete and once after the import. I compare `roleName`, `roleKey` and `isDefault`, and I keep the literal "RA_EXP" key assertion as it is. Comparing against the stored values avoids guessing how the server stores the default flag. Hard-coding "0" for `isDefault` could be wrong if the server keeps it in another form. The user link stays unchecked, and the comment keeps saying so.

Take two example cases. First, an export that fails with a 500. Today the test deletes the role, posts the error body as `filedata`, and fails on `assertTrue(res, ...)` with the import's response. With the new checks, the status matcher fails before `delRole` runs, so the role is still there and the cause is clear. Second, an import that restores the key RA_EXP but stores an empty name. Today the test passes. With the new checks, it fails comparing "ra_exp" from before the delete with the restored name.

The import itself keeps its existing assertion with the response text as the message. Adding a status matcher there would hide that text behind a bare status mismatch. The changes need two new imports: the static `status` matcher and `java.nio.charset.StandardCharsets`. No existing check is loosened. The deletion sum and both link-count assertions stay exactly as they are.

@@ -15,6 +15,9 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.request;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.Cookie;
 
@@ -90,7 +93,13 @@
 		jdbc.update("INSERT INTO PF_ROLE_FUNCPOINT (ID, ROLEID, FUNCPOINTID) VALUES ('RF_RA', ?, 'FP_RA')", id);
 		jdbc.update("INSERT INTO PF_ROLE_OPTAUTH (ID, ROLEID, OPTAUTHID) VALUES ('RO_RA', ?, 'OA_RA')", id);
 		jdbc.update("INSERT INTO PF_ROLE_USER (ID, ROLEID, USERID) VALUES ('RU_RA', ?, '1')", id);
-		byte[] file = mvc.perform(get("/roleAction/export").param("ids", id).cookie(admin)).andReturn().getResponse().getContentAsByteArray();
+		JSONObject before = json(call("/roleAction/getRole", "id", id));
+		byte[] file = mvc.perform(get("/roleAction/export").param("ids", id).cookie(admin)).andExpect(status().isOk()).andReturn()
+				.getResponse().getContentAsByteArray();
+		// The export must really hold the role before it is deleted; otherwise a failed export only
+		// surfaces later as a puzzling import failure.
+		String exported = new String(file, StandardCharsets.UTF_8);
+		assertTrue(exported, exported.contains(id));
 
 		assertTrue(json(call("/roleAction/delRole", "ids", id)).getBooleanValue("success"));
 		// Deleting the role must clear its row and all three link tables.
@@ -101,9 +110,13 @@
 		String res = mvc.perform(multipart("/roleAction/import").file(new MockMultipartFile("filedata", "r.json", null, file)).cookie(admin))
 				.andReturn().getResponse().getContentAsString();
 		assertTrue(res, json(res).getBooleanValue("success"));
-		// Import restores the same id and key, plus the function point and permission links; the
-		// user link is not checked.
-		assertEquals("RA_EXP", json(call("/roleAction/getRole", "id", id)).getString("roleKey"));
+		// Import restores the same id with the same name, key and default flag, plus the function
+		// point and permission links; the user link is not checked.
+		JSONObject after = json(call("/roleAction/getRole", "id", id));
+		assertEquals("RA_EXP", after.getString("roleKey"));
+		assertEquals(before.getString("roleKey"), after.getString("roleKey"));
+		assertEquals(before.getString("roleName"), after.getString("roleName"));
+		assertEquals(before.getString("isDefault"), after.getString("isDefault"));
 		assertEquals(1, count("PF_ROLE_FUNCPOINT where ROLEID = ? and FUNCPOINTID = 'FP_RA'", id));
 		assertEquals(1, count("PF_ROLE_OPTAUTH where ROLEID = ? and OPTAUTHID = 'OA_RA'", id));
 	}
